AdMob ad entries only work when their platform kind string matches the internal names exactly, including case. A config entry like "Banner" or "native_ad " is silently dropped with only a stack trace. Kind strings should match regardless of case and surrounding whitespace, so these ads still load.

Today makeAd turns the platform kind string into an AdMobAdKind with Enum.valueOf. That lookup is exact. Any difference in case or stray whitespace makes it throw IllegalArgumentException. The catch block prints the stack trace, and no slot is built or pooled. The enum's Javadoc even warns that names must match exactly. The kind strings come from the ad JSON, which is probably hand-edited or served remotely, so a capitalised or padded value is easy to produce. Losing an ad over it is a poor outcome.

I will add a static lookup on AdMobAdKind. It trims the input and compares it against each constant's name() with equalsIgnoreCase. makeAd will call it in place of valueOf. I keep the constants' lowercase names because the switch and any other code rely on them. I also leave valueOf alone, since it is generated by the enum. Lowering the input and then calling valueOf would also work, but toLowerCase depends on the locale, and a Turkish default locale would mangle "INTERSTITIAL". equalsIgnoreCase avoids that problem.

For an unknown name, the new lookup still throws IllegalArgumentException. The existing catch therefore prints it and skips pooling, as before. A null name used to give a NullPointerException from valueOf. Now it gives an IllegalArgumentException. Both are caught and printed the same way, so callers see no difference. The comments in makeAd that mention valueOf, and the enum Javadoc, need to describe the new lookup instead. The switch is unchanged, and every constant still has a case.

Examples: platformKind "Banner" currently throws and produces no slot. With the change it resolves to banner and pools an AdMobBannerAd. " native_ad " now resolves to native_ad and builds an AdMobNativeAdSlot with all three flags true. "video" still throws and is skipped. A test should cover mixed case, padding, exact names, null and an unknown name.

@@ -53,9 +53,9 @@
     @Override
     public void makeAd(JSONObject ad, AdKind adKind, String platformKind) {
         try {
-            // Enum.valueOf throws for a null or unknown name. The catch below prints the error,
-            // and no slot is built or pooled.
-            AdMobAdKind admobAdKind = AdMobAdKind.valueOf(platformKind);
+            // The lookup ignores case and surrounding whitespace, and throws for a null or unknown
+            // name. The catch below prints the error, and no slot is built or pooled.
+            AdMobAdKind admobAdKind = AdMobAdKind.fromPlatformKind(platformKind);
             AdSlot adSlot = null;
             switch (admobAdKind) {
                 case interstitial:
@@ -82,7 +82,7 @@
                     adSlot = new AdMobNativeAdSlot(this, ad, true, false, false);
                     break;
             }
-            // Each AdMobAdKind constant has a case, so adSlot is set whenever valueOf succeeds.
+            // Each AdMobAdKind constant has a case, so adSlot is set whenever the lookup succeeds.
             addToPool(adSlot);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +90,26 @@
     }
 
     /**
-     * Constant names must match the platform kind string exactly, including case.
+     * Constant names are matched against the platform kind string ignoring case and surrounding
+     * whitespace.
      */
     enum AdMobAdKind {
-        interstitial, interstitial_native, native_ad, native_ad_content, native_ad_app, native_ad_app_no_video, banner
+        interstitial, interstitial_native, native_ad, native_ad_content, native_ad_app, native_ad_app_no_video, banner;
+
+        /**
+         * Looks up a constant by platform kind string. Throws IllegalArgumentException for a null
+         * or unknown name.
+         */
+        static AdMobAdKind fromPlatformKind(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (AdMobAdKind kind : values()) {
+                    if (kind.name().equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown AdMob ad kind: " + name);
+        }
     }
 }
